When this item layout fails to bind, the error is not always helpful. If a view inside the included header sub-layout is missing, the exception does not say which include it came from. If a missing view's ID has no resource name, a resource lookup error replaces the intended missing-view report. Both failures should clearly say what is missing and where.

Today bind records the ID of each required child before looking it up. On the first missing one it breaks out and builds its message from rootView.getResources().getResourceName(id). That lookup throws Resources.NotFoundException when the ID has no name, for example when the resources in use do not match the layout. So the caller gets a resource error instead of the "Missing required view with ID" report. The included header is handled differently. Once its root is found, ThemeBackgroundsBinding.bind runs and whatever it throws passes through unchanged. A missing view inside the header is then reported with only its own ID, with no sign that it lives in the include under 2131363369.

I want one small helper that turns an ID into readable text. It returns the resource name when one exists and falls back to the hexadecimal ID when it does not. Both the top-level report and the include wrapper use it. For the include I catch the NullPointerException from the nested bind and throw a new one. Its message names the include's ID and appends the nested message, and the original is kept as the cause, so nothing already in the stack trace is lost. I considered prefixing the include's name inside ThemeBackgroundsBinding itself. That would mean changing a sibling class that other layouts probably also use, and only this class knows which ID the include sits under. I reference Resources.NotFoundException by its full name, so the helper needs no new import.

Edge cases. Only NullPointerException is wrapped, so a ClassCastException or a resource error from the nested bind still escapes as it does now. The wrapper's own name lookup goes through the same fallback, so it cannot replace the nested report with a resource error. The exception type stays NullPointerException in every missing-view case, which is what callers could already get. The onCreateViewHolder path that inflates this binding behaves the same whenever all views are present, and bind still returns the same fully populated instance. The old comment saying nested failures propagate unchanged becomes false, and so does the end comment that mentions Resources.NotFoundException. Both need rewording.

Two examples. Suppose the view under 2131364087 is missing and that ID has no resource name. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a08f7". Now suppose the header root under 2131363369 exists but the nested bind reports a missing child. Today the caller sees only the nested "Missing required view with ID: …" text. Afterwards the message starts with "Included view with ID " followed by the name of 2131363369, or "0x7f0a0629" if it has none, then ": " and the nested message. The nested exception is attached as the cause.

A test should inflate a layout that lacks one top-level child and check the message still contains its resource name. It should bind a root whose header include lacks a child and check both the include prefix and the cause. It should also check, with an unnamed ID, that the hex form appears instead of a resource exception.

@@ -154,9 +154,18 @@
             if (headerLayout == null) {
                 break missingId;
             }
-            // Anything the nested bind throws propagates out unchanged, without passing through
-            // the missing-ID message below.
-            ThemeBackgroundsBinding headerBinding = ThemeBackgroundsBinding.bind(headerLayout);
+            // A missing view inside the include is reported with the include's ID in front and
+            // the nested exception as cause. Other exceptions from the nested bind propagate
+            // unchanged.
+            ThemeBackgroundsBinding headerBinding;
+            try {
+                headerBinding = ThemeBackgroundsBinding.bind(headerLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Included view with ID "
+                        + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = 2131363533;
             RelativeLayout previewLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
@@ -201,9 +210,21 @@
                     secondColumn, thirdColumn, headerBinding, previewLayout, themeBackground,
                     dividerView, titleText, subtitleText, valueText);
         }
-        // Reached only by a break. getResourceName resolves the last id set, or throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break. The last id set names the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form when the resources do not know
+     * it, so a missing-view report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
